A settings tile that is hidden and later shown again does not reliably come back as the user left it. The service monitor and offline mode tiles are placed relative to the logout tile, so their position depends on which tiles are present and in which order they return. The lock tile also ignores status changes while it is hidden, so it can reappear with outdated on/off colours. A returning tile should always take the place the layout gives it, whatever the order of calls, and the lock tile should show its current status.

The settings grid starts out with whatever children the layout declares, and three public methods then take tiles out or put them back: `hideLockScreen`, `showServiceMonitor` and `showOfflineModeMonitor`. Removing a tile is simple. The trouble is in putting it back, because each method works out an index from a neighbouring tile instead of from the place that the returning tile had before.

`hideLockScreen(false)` inserts the lock tile directly after the contact-us tile. The other two methods take the index of the logout tile, subtract one and clamp the result at 0. Since `addView` shifts the child already at that index to the right, the returning tile lands one place further forward than the slot directly before logout, and whichever tile sat before logout is now between them.

A concrete grid shows the effect. Suppose the layout declares proxy, contact-us, lock, service monitor, offline mode and logout, at indices 0 to 5. Calling `showOfflineModeMonitor(false)` removes the tile at index 4, and logout moves to 4. Calling `showOfflineModeMonitor(true)` then computes 4 - 1 = 3 and inserts there, so offline mode sits at 3 and service monitor is pushed to 4. One hide and one show have swapped two tiles.

Hiding both monitors in the same grid is worse. Logout is then at index 3, so `showServiceMonitor(true)` inserts at 2, in front of the lock tile. Logout moves to 4, and `showOfflineModeMonitor(true)` inserts at 3. The result is proxy, contact-us, service monitor, offline mode, lock, logout. The comment on `showOfflineModeMonitor` says that the tile added later lands in front of the one added earlier, but this example gives the opposite, which suggests that the arithmetic is hard to reason about even for someone documenting it.

The rule I want is that the layout decides the order and the code only decides presence. For that the fragment has to know the declared order, and the right moment to read it is at the end of `loadView`, when `gridLayout` has just been bound and none of the show or hide methods has run on this view. I store the children in a list called `tileOrder`. Because `loadView` assigns it, a newly created view gets a fresh list of its own children instead of keeping views from an earlier one.

With that list, the insertion index is the number of tiles that come earlier in `tileOrder` and are currently attached to the grid. In the first example, proxy, contact-us, lock and service monitor all precede offline mode and are attached, so the index is 4 and the tile returns to where it was. In the second example, service monitor gets index 3 and offline mode then gets 4. If offline mode returns first, it gets 3, and service monitor later takes 3 and pushes it to 4. Both sequences end in the declared order.

I considered changing only the subtraction, so that a monitor tile goes directly before logout. That repairs the single offline mode case in my example, but two returning tiles would still be ordered by the sequence of calls, and the code would still assume that both belong next to logout. Hard-coding an anchor for each tile has the same weakness, because an anchor can itself be hidden and the code would have to be revised whenever the layout is rearranged.

Another option is to leave all tiles in the grid and switch `visibility` to `GONE`. It would keep the order for free, but `GridLayout` handles a gone child differently from an absent one when it assigns cells, so the hidden tile could leave a hole. The present code removes the view outright, probably for that reason, and I keep doing so.

All three methods then share one private helper, `setTileShown`, which keeps the existing parent checks. They still matter: adding a view that already has a parent throws, and a repeated call must do nothing. `hideLockScreen` passes the negated flag, since its parameter means hidden rather than shown. The public names and signatures remain, so nothing has to change for callers. The clamp at 0 disappears because a count cannot be negative, and the missing-anchor cases go with it.

The lock tile has a second problem with coming back. `configureLockStatus` does nothing while `lockScreenLinearLayout` has no parent, so a status that arrives while the tile is hidden is lost. `JJUSettingController` calls this method with both a fixed `false` and a computed flag, so such a call is possible whenever the tile is out of the grid. If the tile is hidden and `configureLockStatus(true)` is called, then after `hideLockScreen(false)` the labels still have their earlier colours. With the parent check gone, the on label is `dark_aqua` and the off label is `gray` as soon as the tile returns.

Dropping that check is safe for the views themselves, because `setTextColor` works on a `TextView` that is not in a window; the colour is simply used when it is next drawn. The alternative is to remember the last status in a field and apply it when the tile is inserted, but that adds state which the two labels can already hold. One consequence is that a call for a hidden tile now reaches `resources`, which needs an attached fragment. With the tile in the grid the method already has that requirement, so I accept it for the hidden case too.

Some comments have to follow. The one in `onViewCreated` justifies settling visibility first by saying that recolouring only works while the tile is in the grid, and that stops being true. I replace it with the fact that now matters there, namely that the sequence of these calls does not influence the tile order. The description at the top of the file gains a clause about returning tiles, and the comment on `configureLockStatus` now says that a hidden tile is recoloured as well.

There are limits. The count assumes that every child of the grid came from the layout, which holds as long as no other code adds views to it; that still has to be checked, though it is probably so. I also assume that the tiles flow by child order. If the layout assigns explicit rows and columns, child order has little influence on placement, and neither the old indices nor the new ones would move anything. Tiles that are never hidden are unaffected, because `setTileShown` with `true` does nothing to an attached tile.

A test should inflate the view and record the order of the grid's children. It should then hide both monitor tiles, show them in each of the two possible sequences, and compare the children with the recorded order both times. It should do the same for the lock tile with a neighbour hidden, and repeat a show and a hide call to pin down that neither throws. For the colours, it should hide the lock tile, call `configureLockStatus(true)`, show the tile and check both labels, then repeat with `false`.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings screen that shows the signed-in user's profile and a grid of option tiles. The
  * fragment forwards clicks and activity results to an injected controller. It also adds or removes
- * tiles from the grid according to flags stored in shared preferences. During attach it builds a
+ * tiles from the grid according to flags stored in shared preferences, and a tile that comes back
+ * returns to the place the layout gives it. During attach it builds a
  * view model whose logout LiveData drives the loading indicator and the jump to the login screen.
  * The dialog and tile methods are public, so code outside this class can trigger them after the
  * view exists.
@@ -82,6 +83,12 @@
     private lateinit var gridLayout: GridLayout
 
     /**
+     * The children of the grid in the order the layout declares them, including tiles that are
+     * currently removed. It is read anew for every created view.
+     */
+    private lateinit var tileOrder: List<View>
+
+    /**
      * Confirming the dialog starts the logout in the view model; its progress then reaches the
      * logout observer set up in onViewCreated.
      */
@@ -122,8 +129,8 @@
         loadView(view)
         initiateDefaultValue()
         setUpModelToUI(controller.getUserModel())
-        // Visibility is settled before configureLockStatus, because that method only recolours
-        // while the lock tile is in the grid.
+        // The sequence of the show and hide calls does not matter, because each tile is placed
+        // according to tileOrder and not according to the tiles added before it.
         hideLockScreen(JJUJojoSharePreference.getDataBoolean("is_hidden_lock_screen"))
         showServiceMonitor(JJUJojoSharePreference.getDataBoolean("is_have_service_monitor"))
         // The lock counts as active when the stored key is non-empty. Comparing to an empty string
@@ -174,6 +181,8 @@
         lockScreenStatusOffTextView = view.findViewById(R.id.setting_lock_screen_status_off)
         profileImageView = view.findViewById(R.id.setting_picture_image_view)
         gridLayout = view.findViewById(R.id.setting_grid_layout)
+        // Has to be read here, while every tile of the layout is still attached to the grid.
+        tileOrder = (0 until gridLayout.childCount).map { gridLayout.getChildAt(it) }
     }
 
     private fun initiateDefaultValue() {
@@ -190,6 +199,32 @@
         lockScreenStatusOffTextView.setOnClickListener(this)
     }
 
+    /**
+     * The parent checks make this idempotent. Adding a view that already has a parent would throw,
+     * and removing twice is pointless.
+     */
+    private fun setTileShown(tile: View, isShown: Boolean) {
+        if (isShown) {
+            if (tile.parent == null) {
+                gridLayout.addView(tile, getInsertionIndex(tile))
+            }
+        } else {
+            if (tile.parent != null) {
+                gridLayout.removeView(tile)
+            }
+        }
+    }
+
+    /**
+     * Counts the tiles that the layout declares before the given one and that are in the grid now.
+     * Removed tiles take up no index, so they are left out of the count.
+     */
+    private fun getInsertionIndex(tile: View): Int {
+        return tileOrder
+                .takeWhile { it !== tile }
+                .count { it.parent === gridLayout }
+    }
+
     fun showLogOutConfirmation() {
         val dialog = JJUConfirmationAlertDialog(requireContext())
         dialog.setTitle(resources.getString(R.string.confirmation))
@@ -213,72 +248,31 @@
     }
 
     /**
-     * The parent checks make this idempotent. Adding a view that already has a parent would throw,
-     * and removing twice is pointless. The tile is re-inserted directly after the contact-us tile,
-     * so contact-us at index 2 puts the lock tile at 3. If contact-us is absent, indexOfChild
-     * returns -1, so the tile goes to index 0.
+     * The flag means hidden here, while the two monitor methods below take a flag that means shown.
      */
     fun hideLockScreen(isHidden: Boolean) {
-        if (isHidden) {
-            if (lockScreenLinearLayout.parent != null) {
-                gridLayout.removeView(lockScreenLinearLayout)
-            }
+        setTileShown(lockScreenLinearLayout, !isHidden)
+    }
+
+    fun showServiceMonitor(isShown: Boolean) {
+        setTileShown(serviceMonitorLinearLayout, isShown)
+    }
+
+    fun showOfflineModeMonitor(isShown: Boolean) {
+        setTileShown(offlineModeMonitorLinearLayout, isShown)
+    }
+
+    /**
+     * The active side is drawn dark aqua and the other gray. The colours are also set while the
+     * lock tile is out of the grid, so it shows the current status when it comes back.
+     */
+    fun configureLockStatus(isActive: Boolean) {
+        if (isActive) {
+            lockScreenStatusOnTextView.setTextColor(resources.getColor(R.color.dark_aqua))
+            lockScreenStatusOffTextView.setTextColor(resources.getColor(R.color.gray))
         } else {
-            if (lockScreenLinearLayout.parent == null) {
-                val i = gridLayout.indexOfChild(contactUsLinearLayout) + 1
-                gridLayout.addView(lockScreenLinearLayout, i)
-            }
-        }
-    }
-
-    fun showServiceMonitor(isShown: Boolean) {
-        if (isShown) {
-            if (serviceMonitorLinearLayout.parent == null) {
-                // addView shifts the child already at i to the right. With logout at 5, the tile
-                // is inserted at 4 and logout ends up at 6, one tile between them. A missing
-                // logout tile gives -2, and logout at 0 gives -1, so both are clamped to 0.
-                var i = gridLayout.indexOfChild(logoutLinearLayout) - 1
-                if (i < 0) i = 0
-                gridLayout.addView(serviceMonitorLinearLayout, i)
-            }
-        } else {
-            if (serviceMonitorLinearLayout.parent != null) {
-                gridLayout.removeView(serviceMonitorLinearLayout)
-            }
-        }
-    }
-
-    /**
-     * Uses the same insertion rule as the service monitor. The tile added later therefore lands in
-     * front of the one added earlier.
-     */
-    fun showOfflineModeMonitor(isShown: Boolean) {
-        if (isShown) {
-            if (offlineModeMonitorLinearLayout.parent == null) {
-                var i = gridLayout.indexOfChild(logoutLinearLayout) - 1
-                if (i < 0) i = 0
-                gridLayout.addView(offlineModeMonitorLinearLayout, i)
-            }
-        } else {
-            if (offlineModeMonitorLinearLayout.parent != null) {
-                gridLayout.removeView(offlineModeMonitorLinearLayout)
-            }
-        }
-    }
-
-    /**
-     * The active side is drawn dark aqua and the other gray. When the lock tile is detached, the
-     * colours are left as they were.
-     */
-    fun configureLockStatus(isActive: Boolean) {
-        if (lockScreenLinearLayout.parent != null) {
-            if (isActive) {
-                lockScreenStatusOnTextView.setTextColor(resources.getColor(R.color.dark_aqua))
-                lockScreenStatusOffTextView.setTextColor(resources.getColor(R.color.gray))
-            } else {
-                lockScreenStatusOffTextView.setTextColor(resources.getColor(R.color.dark_aqua))
-                lockScreenStatusOnTextView.setTextColor(resources.getColor(R.color.gray))
-            }
+            lockScreenStatusOffTextView.setTextColor(resources.getColor(R.color.dark_aqua))
+            lockScreenStatusOnTextView.setTextColor(resources.getColor(R.color.gray))
         }
     }
 
